Tidy up how the SMS PDU base class handles the user data header. When a PDU is encoded, one long method tests the header flag by hand three times. It works out which elements count towards the size in one place and decides again, separately, which to emit. Parsing compares element lengths with bare numbers that encoding derives differently. If these drift apart, the announced length no longer matches the octets sent. Header presence, size and element lengths should each be settled once. Encoded bytes, parsing results, exceptions and existing method signatures must stay as they are.

What I want to untangle is the user data header logic in writeUserData and readUserData. At present writeUserData does three jobs in a row: it sizes the header, emits it, and then packs the text or binary data behind it. Each of those steps starts by testing pduFlags against TP_UDHI again, so the same question is asked three times in one method, and a fourth time in readUserData through smsPdu.pduFlags.

The sizing step and the emitting step also have to agree with each other. The first adds WDP_PORT_HDR_SIZE when wdpPort is not 0 and CONCAT_HDR_SIZE when concatTotalNr is not 0. The second repeats the same two conditions further down to decide what goes out. Nothing is wrong today, because the conditions match. But the header length octet and the user data length both come from the first pair, while the octets on the wire come from the second, so a third element added to only one of them would produce a PDU whose lengths are false.

There is a smaller awkwardness in what sizeHdr means. It holds the elements without the header length octet, so two of its three uses immediately put the octet back: the size calculation writes UDH_BASE_SIZE + sizeHdr in both branches, and the packing step does so again for the start of the copied range. Only the header length octet itself wants the bare element size. If the variable holds the whole header instead, the majority of uses become plain and a single subtraction remains.

The reader has its own version of the layout. It accepts a concatenation element only when its length is 3 and a port element only when its length is 4, and it steps over each element with headerLength + 2. The writer expresses the same lengths as CONCAT_HDR_SIZE - 2 and WDP_PORT_HDR_SIZE - 2. The values agree, but a reader of the code has to do the arithmetic to see it, and the 2 has no name anywhere.

So I introduce one private constant for the identifier and length octets, UDH_ELEMENT_BASE_SIZE, and derive CONCAT_DATA_SIZE and WDP_PORT_DATA_SIZE from it and the existing element sizes. They come out as 3 and 4. Both directions then use the same names, and the step in the parsing loop uses the base size. For the header length octet that comes off the user data length, UDH_BASE_SIZE already exists, so the + 1 there becomes that.

On the encoding side I add two private methods next to each other. getUserDataHeaderSize returns 0 when there is no header and otherwise the length octet plus whichever elements apply. writeUserDataHeader emits the length octet and the elements. The two conditions still appear in both, which I accept: one counts and the other writes, and with the methods adjacent and the comment of the second referring to the first, the pairing is hard to miss.

I did consider building the header into a byte array first and taking its length, which would remove even that pairing. It would be more of a rewrite, though: the port and concatenation numbers now go straight to writeOctet as ints, and collecting them in an array means narrowing them myself. How writeOctet treats a value above 255 is something I would have to check before I could claim the same output, so I keep writing to the stream directly.

With the whole size in hand, the length calculation loses its surrounding condition. For the default alphabet it is (sizeHdr * 8 + 6) / 7, and for anything else it is sizeHdr. When there is no header, sizeHdr is 0, and integer division turns 6 / 7 into 0, so both branches add nothing. The later steps can then ask whether sizeHdr is 0 instead of looking at the flag again, because a header that is present always has at least its length octet.

Take text of 10 septets with only concatenation, reference 7, part 1 of 2. Today sizeHdr is 5, the header counts as (6 * 8 + 6) / 7 = 7 septets, and the octets start 17, 5, 0, 3, 7, 2, 1. The packed text is then copied from index 6. Under the new lines sizeHdr is 6, the formula gives the same 7, the length is again 17, the header length octet is 6 - 1 = 5, and the copy starts at sizeHdr, which is 6. The bytes are the same.

Take 100 octets of 8-bit data with port 5000 and the same concatenation values. Today sizeHdr is 11 and the length is 100 + 12 = 112, followed by 11, then 5, 4, 0x13, 0x88, 0x13, 0x88 for the port and 0, 3, 7, 2, 1 for the concatenation. With the new lines sizeHdr is 12, so the length is 112 directly, and the subtraction gives 11 for the header length octet. The order, port first and concatenation second, must not change, and it does not.

Two corner cases deserve care. A PDU can have the flag set with both the port and the total at 0; today that yields a bare header length octet of 0, counted as 1 octet for 8-bit data and (8 + 6) / 7 = 2 septets for text. The new size method returns 1 there, so the result is the same. The opposite case, a port or total present with the flag clear, must produce no header at all, which is why the flag test comes first in getUserDataHeaderSize.

In the reader I leave the order of checks alone. The alphabet check still comes before the header length is read, and the test for a negative remaining length still comes before any element is walked, so malformed input fails at the same point with the same exception. An element with a known identifier but an unexpected length is still skipped. Replacing the flag expression relies on hasUserDataHeader being that same test of TP_UDHI, which it should be; I also want to check that no subclass overrides it.

The callers limit what I may touch. The deliver and submit PDUs both call writeUserData with just the stream, and the submit PDU passes itself and its input to readUserData, so both signatures stay. The send service takes the length of getBytes less the SMSC octets, so an extra or missing octet would go straight to the modem. The new members are private, which keeps them out of the subclasses' way. The worked example in the comment has to say sizeHdr 6 rather than 5, since the variable now includes the length octet.

A test should pin the exact bytes for the two examples above, plus text without a header and the flag set with no elements, for both alphabets. On the parsing side, 8-bit data with both elements should give back the port, the three concatenation numbers and the payload, and a concatenation element of length 4 should leave those numbers untouched. Such tests ought to pass before the change as well as after it, which is the real check for a refactoring like this one.

@@ -84,6 +84,13 @@
     private static final int UDH_ID_WDP = 5;
 
     /**
+     * Identifier and length octets in front of the data of every header element.
+     */
+    private static final int UDH_ELEMENT_BASE_SIZE = 2;
+    private static final int CONCAT_DATA_SIZE = CONCAT_HDR_SIZE - UDH_ELEMENT_BASE_SIZE;
+    private static final int WDP_PORT_DATA_SIZE = WDP_PORT_HDR_SIZE - UDH_ELEMENT_BASE_SIZE;
+
+    /**
      * Read from the properties with a default of 1; the static block below keeps only the low two
      * bits, so a configured 5 becomes 1.
      */
@@ -374,7 +381,7 @@
         // The user data length counts septets or octets, depending on the alphabet, and includes
         // the header when one is present.
         int userDataLength = pdu.readOctet();
-        if (0 != (smsPdu.pduFlags & TP_UDHI)) {
+        if (smsPdu.hasUserDataHeader()) {
             // A header is accepted only with 8-bit data, so septet text parsed here never carries
             // one.
             if (DCS_ALPHABET_8_BIT_DATA != smsPdu.getDCSAlphabet()) {
@@ -384,7 +391,7 @@
             int userDataHeaderLength = pdu.readOctet();
             // The header bytes and their length octet come off the total: a length of 140 with a
             // header of 11 leaves 128 data octets.
-            userDataLength -= userDataHeaderLength + 1;
+            userDataLength -= userDataHeaderLength + UDH_BASE_SIZE;
             if (userDataLength < 0) {
                 throw new SmsParserException("Modem: Sms parser error: malformed data");
             }
@@ -396,14 +403,14 @@
                 byte[] headerData = pdu.readOctets(headerLength);
                 switch (headerIdentifier) {
                     case UDH_ID_CONCAT:
-                        if (3 == headerLength) {
+                        if (CONCAT_DATA_SIZE == headerLength) {
                             smsPdu.concatRefNr = headerData[0] & 0xFF;
                             smsPdu.concatTotalNr = headerData[1] & 0xFF;
                             smsPdu.concatCurrentNr = headerData[2] & 0xFF;
                         }
                         break;
                     case UDH_ID_WDP:
-                        if (4 == headerLength) {
+                        if (WDP_PORT_DATA_SIZE == headerLength) {
                             // Only the first of the two 16-bit ports is kept.
                             smsPdu.wdpPort = ((headerData[0] & 0xFF) << 8) | (headerData[1] & 0xFF);
                         }
@@ -411,7 +418,7 @@
                     default:
                         break;
                 }
-                userDataHeaderLength -= headerLength + 2;
+                userDataHeaderLength -= headerLength + UDH_ELEMENT_BASE_SIZE;
             }
         }
 
@@ -428,55 +435,72 @@
         }
     }
 
+    /**
+     * Whole size of the user data header in octets, its length octet included; 0 when the PDU
+     * carries no header.
+     */
+    private int getUserDataHeaderSize() {
+        if (!hasUserDataHeader()) {
+            return 0;
+        }
+
+        int size = UDH_BASE_SIZE;
+        if (0 != wdpPort) {
+            size += WDP_PORT_HDR_SIZE;
+        }
+        if (0 != concatTotalNr) {
+            size += CONCAT_HDR_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * Emits the header length octet and exactly the elements that getUserDataHeaderSize counts.
+     */
+    private void writeUserDataHeader(PDUOutputStream pdu) throws SmsParserException {
+        // The header length octet does not count itself.
+        pdu.writeOctet(getUserDataHeaderSize() - UDH_BASE_SIZE);
+
+        if (0 != wdpPort) {
+            pdu.writeOctet(UDH_ID_WDP);
+            pdu.writeOctet(WDP_PORT_DATA_SIZE);
+            // The port goes out twice, as destination and source, high byte first.
+            pdu.writeOctet((wdpPort & 0xFF00) >> 8);
+            pdu.writeOctet(wdpPort & 0xFF);
+            pdu.writeOctet((wdpPort & 0xFF00) >> 8);
+            pdu.writeOctet(wdpPort & 0xFF);
+        }
+
+        if (0 != concatTotalNr) {
+            pdu.writeOctet(UDH_ID_CONCAT);
+            pdu.writeOctet(CONCAT_DATA_SIZE);
+            pdu.writeOctet(concatRefNr);
+            pdu.writeOctet(concatTotalNr);
+            pdu.writeOctet(concatCurrentNr);
+        }
+    }
+
     protected void writeUserData(PDUOutputStream pdu) throws SmsParserException {
-        int sizeHdr = 0;
+        int sizeHdr = getUserDataHeaderSize();
         // Missing user data counts as length 0.
         int sizeData = (null != userData) ? userData.length : 0;
 
-        if (0 != (pduFlags & TP_UDHI)) {
-            if (0 != wdpPort) {
-                sizeHdr += WDP_PORT_HDR_SIZE;
-            }
-            if (0 != concatTotalNr) {
-                sizeHdr += CONCAT_HDR_SIZE;
-            }
-            // With the default alphabet the header counts as the septets it fills, fill bits
-            // included.
-            sizeData += (DCS_ALPHABET_DEFAULT == getDCSAlphabet()) ? ((UDH_BASE_SIZE + sizeHdr) * 8 + 6) / 7
-                    : UDH_BASE_SIZE + sizeHdr;
-        }
-
-        // Worked example: the default alphabet with only concatenation has sizeHdr 5, which gives
+        // With the default alphabet the header counts as the septets it fills, fill bits
+        // included. Without a header sizeHdr is 0 and either branch adds 0.
+        sizeData += (DCS_ALPHABET_DEFAULT == getDCSAlphabet()) ? (sizeHdr * 8 + 6) / 7 : sizeHdr;
+
+        // Worked example: the default alphabet with only concatenation has sizeHdr 6, which gives
         // (6*8+6)/7 = 7 septets, so 10 text septets make a length of 17; 8-bit data with both
         // elements gives the data length + 12.
         pdu.writeOctet(sizeData);
-        if (0 != (pduFlags & TP_UDHI)) {
-            // The header length octet does not count itself.
-            pdu.writeOctet(sizeHdr);
-
-            if (0 != wdpPort) {
-                pdu.writeOctet(UDH_ID_WDP);
-                pdu.writeOctet(WDP_PORT_HDR_SIZE - 2);
-                // The port goes out twice, as destination and source, high byte first.
-                pdu.writeOctet((wdpPort & 0xFF00) >> 8);
-                pdu.writeOctet(wdpPort & 0xFF);
-                pdu.writeOctet((wdpPort & 0xFF00) >> 8);
-                pdu.writeOctet(wdpPort & 0xFF);
-            }
-
-            if (0 != concatTotalNr) {
-                pdu.writeOctet(UDH_ID_CONCAT);
-                pdu.writeOctet(CONCAT_HDR_SIZE - 2);
-                pdu.writeOctet(concatRefNr);
-                pdu.writeOctet(concatTotalNr);
-                pdu.writeOctet(concatCurrentNr);
-            }
+        if (0 != sizeHdr) {
+            writeUserDataHeader(pdu);
         }
 
 
         switch (getDCSAlphabet()) {
             case SmsPdu.DCS_ALPHABET_DEFAULT:
-                if (0 != (pduFlags & TP_UDHI)) {
+                if (0 != sizeHdr) {
                     // The header's septets are packed as zeros and its octets, written above, left
                     // out: the fill bits remain, so the text starts on a septet boundary.
                     byte[] septets = new byte[sizeData];
@@ -487,7 +511,7 @@
                     // the dropped octets are already written, and the one bit left over stays in
                     // front of the text.
                     byte[] octets = GsmUtil.septetsToOctets(septets);
-                    pdu.writeOctets(Arrays.copyOfRange(octets, UDH_BASE_SIZE + sizeHdr, octets.length));
+                    pdu.writeOctets(Arrays.copyOfRange(octets, sizeHdr, octets.length));
                 } else {
                     pdu.writeSeptets(userData);
                 }
